Categories vanish for users whose language is only partly translated. A category with no name in exactly the requested app language is left out of the category lists and category search, and looking it up by id finds nothing, even when an English name is stored. A regional setting such as "pt-BR" likewise ignores names stored under "pt". Any category with at least one named language should stay reachable, once, under the closest name: exact language, then its base language, then English, then whatever exists. Fully translated categories, sort order and the English-only name lookups must stay as they are.

Four queries here join category_table to category_names and then filter on category_names.language = :appLocalization: getAllCategories, getCategoryById, getMPCategories and searchCategoryNames. The filter is an exact string comparison, so it does two jobs at once. It picks which name to show, and it also decides whether the category exists at all as far as the caller is concerned. The second job is the problem.

The comments already admit this. The one above getAllCategories says that asking for "de" when only "en" names exist emits an empty list, the one above getCategoryById says it returns null when there is no name in appLocalization, and getMPCategories repeats the same limitation. A missing translation is a small content gap, but these lines turn it into missing content.

Take a catalogue with two categories. "rock" has names in "en" and "de", and "nature" has only the "en" name "Nature". Today getAllCategories("de") emits just "rock", getCategoryById("nature", "de") returns null, and searchCategoryNames("nat", "de") returns nothing. With the new queries the first emits both in sorting_order, the second returns the category with its English name, and the third finds it, because "Nature" is the name that a German user would see.

The regional case is similar. If "nature" has "pt" and "en" names and the app asks for "pt-BR", neither string equals "pt-BR", so the category is dropped. Going straight to English would be an improvement, but a poor one when a Portuguese name is in the table. So the preference needs four ranks: the exact tag, a stored tag that is the leading part of the requested one, English, and finally anything else.

I consider the obvious shortcut first: add OR category_names.language = 'en' to each filter. That is wrong, because a category with both "de" and "en" names would then come back twice for "de". The list would show duplicates, and the single-row lookup would depend on which row SQLite yields first. The query has to choose one language per category, not widen the set of accepted ones.

Another route is to run the strict query and repeat it in English when the result is empty. That only helps when every category is untranslated. In the mixed example above the first query returns "rock", so the fallback never runs and "nature" stays hidden. Merging two results in Kotlin could fix it, but getAllCategories returns LiveData, so it would need two observed sources and a re-sort. The choice belongs in SQL, where Room keeps observing the same two tables.

So I use a correlated subquery. For each category it looks at that category's stored names, orders the languages by rank and takes one; the join then accepts only the name in that language. The select list of the present queries stays the same, so the columns handed to CategoryFullData do not change. Because the four queries must agree on which name wins, I keep the rule in one shared constant instead of repeating it. Annotation arguments must be compile-time constants, and const val strings joined with + satisfy that.

The base-language test needs care. A plain prefix check would let "fil" match "fi" and show Finnish to a Filipino user. I compare the first length + 1 characters of the requested tag with the stored tag followed by a separator. For "pt-BR" against "pt" that is "pt-", which matches; for "fil" against "fi" it is "fil", which matches neither "fi-" nor "fi_". I accept both separators because Android locale strings appear in both forms. LIKE would be shorter, but it treats an underscore as a wildcard and ignores ASCII case, and neither is wanted here.

Ties need a fixed answer. If "zh" and "zh-Hans" are both stored and the request is "zh-Hans-CN", both have the base-language rank, and the longer tag should win because it is more specific. After that I order by the tag itself, so the last rank is also deterministic. The rule does not run the other way: a request for "pt" with only "pt-BR" and "en" stored gives English. Guessing a region for a plain language is a separate decision, and the category stays visible either way.

A category with a name in the requested language behaves as before. The exact match has rank 0, nothing outranks it, and the join then accepts the same row that the old filter accepted. For a request of "en" with an "en" name stored, the English rank is never consulted, since the exact rank has already matched. The ORDER BY on sorting_order remains in the three queries that have it, and the search still has no ordering of its own. A category with no name rows at all is still dropped, because there is nothing to show for it.

Search deserves one more thought. I match the term against the chosen name only, not against every stored language. Otherwise a German user typing an English word could get a category listed under a German name that does not contain the word. Using the same rule as the lists keeps the results explainable: a category is found by the name it is displayed under.

The two English lookups look like candidates for the same treatment, but I leave their queries alone. They ask for English by name and take no language from the caller, so a fallback would return something that their names deny. The repository passes both straight through, and their consumers probably rely on a stable English value. I only add comments saying that they do not fall back, since that now differs from the rest of the queries.

Callers keep the same signatures, and the repository's getAllCategories call compiles unchanged. What it notices is extra categories, and names whose language may differ from the requested one. Any code that reads the language of the returned name and assumes that it equals the app language still has to be checked. Since the SQL lives in annotations, Room's implementation class has to be regenerated by the normal build for the new behaviour to take effect.

A test on an in-memory Room database should pin the ranks with a few small categories. It should check "de" with only an English name, "pt-BR" with "pt" and "en", "fil" with "fi" and "en" giving English, and a category that has only "fr" when asked for "de". It should also assert that a category with both "de" and "en" names appears exactly once, that sorting_order still decides the list order when translated and fallback names are mixed, and that search finds a category by its fallback name but not by an English name hidden behind a German one.

@@ -16,6 +16,46 @@
 import com.landetor.core.database.ringtones.relations.CategoryFullData
 import com.landetor.core.database.ringtones.relations.RingtoneFullData
 
+/**
+ * Language whose category names stand in when neither the app language nor its base language has
+ * one.
+ */
+private const val FALLBACK_LANGUAGE = "en"
+
+/**
+ * Selects the one language in which the current category_table row is shown. In order of
+ * preference:
+ *  0. the app language itself,
+ *  1. a language the app language is a regional variant of ("pt" for "pt-BR" or "pt_BR"),
+ *  2. FALLBACK_LANGUAGE,
+ *  3. any other language a name is stored in.
+ *
+ * The separator is part of the comparison in step 1, so "fil" does not match "fi". Among equals
+ * the longer, more specific tag wins, then the alphabetically first one.
+ */
+private const val SHOWN_LANGUAGE =
+  "SELECT candidate.language FROM category_names AS candidate " +
+    "WHERE candidate.catId = category_table.id " +
+    "ORDER BY CASE " +
+    "WHEN candidate.language = :appLocalization THEN 0 " +
+    "WHEN substr(:appLocalization, 1, length(candidate.language) + 1) " +
+    "IN (candidate.language || '-', candidate.language || '_') THEN 1 " +
+    "WHEN candidate.language = '" + FALLBACK_LANGUAGE + "' THEN 2 " +
+    "ELSE 3 END, " +
+    "length(candidate.language) DESC, " +
+    "candidate.language " +
+    "LIMIT 1"
+
+/**
+ * Joins every category with the name it is shown under. Only a category without any name row is
+ * dropped. Queries built on this need an appLocalization parameter and append their own WHERE and
+ * ORDER BY.
+ */
+private const val CATEGORIES_WITH_SHOWN_NAME =
+  "SELECT * FROM category_table " +
+    "INNER JOIN category_names ON category_table.id = category_names.catId " +
+    "AND category_names.language = (" + SHOWN_LANGUAGE + ") "
+
 @Dao
 interface CategoryDAO {
 
@@ -38,6 +78,10 @@
   @Insert(onConflict = OnConflictStrategy.REPLACE)
   suspend fun insertAllRingtones(listOfRingtones: ArrayList<Ringtone>)
 
+  /**
+   * Names in every language are worth storing, not only those in the app language: the category
+   * queries below fall back to them when a translation is missing.
+   */
   @Insert(onConflict = OnConflictStrategy.REPLACE)
   suspend fun insertAllCategoryNames(listOfCategoryNames: ArrayList<CategoryName>)
 
@@ -58,13 +102,12 @@
   }
 
   /**
-   * The inner join drops categories with no name row in appLocalization, so asking for "de" when
-   * only "en" names exist emits an empty list.
-   */
-  @Transaction
-  @Query("SELECT * FROM category_table " +
-    "INNER JOIN category_names ON category_table.id = category_names.catId " +
-    "WHERE category_names.language = :appLocalization " +
+   * Emits each category once, under its name in appLocalization or the closest stored one, so
+   * asking for "de" when only "en" names exist emits the categories with their English names.
+   * The language of a returned name can therefore differ from appLocalization.
+   */
+  @Transaction
+  @Query(CATEGORIES_WITH_SHOWN_NAME +
     "ORDER BY category_table.sorting_order")
   fun getAllCategories(appLocalization: String): LiveData<List<CategoryFullData>>
 
@@ -73,12 +116,12 @@
   fun getAllRingtonesById(categoryId: String): LiveData<List<RingtoneFullData>>
 
   /**
-   * Null when the id is unknown or has no name in appLocalization.
-   */
-  @Transaction
-  @Query("SELECT * FROM category_table " +
-    "INNER JOIN category_names ON category_table.id = category_names.catId " +
-    "WHERE category_table.id  = :categoryID AND category_names.language = :appLocalization " +
+   * Picks the name the same way as getAllCategories. Null only when the id is unknown or the
+   * category has no name in any language.
+   */
+  @Transaction
+  @Query(CATEGORIES_WITH_SHOWN_NAME +
+    "WHERE category_table.id = :categoryID " +
     "ORDER BY category_table.sorting_order")
   suspend fun getCategoryById(categoryID: String, appLocalization: String): CategoryFullData?
 
@@ -111,11 +154,10 @@
   suspend fun searchRingtones(termForSearch: String): List<RingtoneFullData>
 
   /**
-   * Like getAllCategories, it drops categories without a name in appLocalization.
-   */
-  @Query("SELECT * FROM category_table " +
-    "INNER JOIN category_names ON category_table.id = category_names.catId " +
-    "WHERE category_names.language = :appLocalization " +
+   * Like getAllCategories, it falls back to the closest stored name when a category has none in
+   * appLocalization.
+   */
+  @Query(CATEGORIES_WITH_SHOWN_NAME +
     "ORDER BY category_table.sorting_order")
   suspend fun getMPCategories(appLocalization: String): List<CategoryFullData>
 
@@ -152,9 +194,16 @@
   @Query("SELECT id FROM category_table WHERE category_table.lock_type = 2 ORDER BY category_table.sorting_order ASC LIMIT 1")
   suspend fun getFirstCatIDForUnlockingOnVideo(): String?
 
+  /**
+   * Strictly the English name. Unlike the queries that take appLocalization it never falls back to
+   * another language, and returns null when no English name is stored.
+   */
   @Query("SELECT catName FROM category_names WHERE catId = :categoryId AND language = 'en'")
   fun getCategoryNameInEnglish(categoryId : String): String?
 
+  /**
+   * Observable form of getCategoryNameInEnglish, equally without a fallback to other languages.
+   */
   @Query("SELECT catName FROM category_names WHERE catId = :categoryId AND language = 'en'")
   fun getCategoryNameInEnglishLiveData(categoryId : String): LiveData<String>
 
@@ -191,9 +240,13 @@
   @Query("UPDATE category_table SET lock_type = 3 WHERE id IN (:categoryIDs)")
   suspend fun setCategoriesAsPremium(categoryIDs: List<String>)
 
-  @Query("SELECT * FROM category_table " +
-    "INNER JOIN category_names ON category_table.id = category_names.catId " +
-    "WHERE category_names.catName LIKE '%' || :termForSearch || '%' AND category_names.language = :appLocalization")
+  /**
+   * Matches the term against the name getAllCategories shows for the same appLocalization. A
+   * category without a translation is found by its fallback name, while a translated one is not
+   * found by its names in other languages.
+   */
+  @Query(CATEGORIES_WITH_SHOWN_NAME +
+    "WHERE category_names.catName LIKE '%' || :termForSearch || '%'")
   suspend fun searchCategoryNames(termForSearch: String, appLocalization: String): List<CategoryFullData>
 
 }
